Rows in the department list print every related disease name, so a department with many diseases gets a very long text that crowds out the others. Let a screen cap how many names each row shows, with the total count given after them when some are left out. Screens that set no cap must look as they do now.

When a row is bound, the loop runs over all of item.getDis(), appends each name with a comma, and the result goes to tvDisease after the trailing comma is trimmed. Nothing bounds that text: its length depends entirely on how many diseases the data links to a department. A screen that wants compact rows has no way to ask for them, because the adapter holds only a context and a list.

I want the cap to be a property of the adapter, set through its own method beside setList. SearchBySympDeptListActivity builds the adapter with the two-argument constructor and also calls setList, so leaving both signatures alone keeps it compiling. A field value of 0 means no cap, which is also what an int field starts with, so that screen keeps its full text. Truncating the view by line count would be an alternative, but it cuts names at arbitrary points and says nothing about how many are missing. Trimming the data before it reaches the adapter would lose the total as well.

With five diseases A to E, the present lines give "A,B,C,D,E". With a cap of 2 the loop stops after B, the trim leaves "A,B", and the total is added, giving "A,B等5种". The number is the full count, not the remainder, which is how that Chinese phrase normally reads. With a cap of 5 or more, or no cap, the text stays "A,B,C,D,E" with no suffix, since nothing is hidden. A negative cap behaves like 0, so a careless value cannot blank the row.

An empty disease list still leaves disStr empty and goes to the else branch that clears the text, so no "等0种" can appear. Like a new list, a new cap reaches rows already on screen only after notifyDataSetChanged, and the method's comment should say so. A test should pin down the uncapped text, a cap below the total, a cap equal to it, and an empty list with a cap set.

@@ -29,6 +29,8 @@
     private Context context;
     // 待展示数据
     private List<ZzDepBean.PageEntity.ResultEntity> deptList;
+    // 每行最多展示的疾病数量，0表示全部展示
+    private int maxDiseases = 0;
 
     /**
      * The adapter keeps the caller's list itself, so later changes to it, or a list set through
@@ -59,6 +61,15 @@
         deptList = resultList;
     }
 
+    /**
+     * Limits how many disease names a row shows. When some are left out, the total follows the
+     * names, e.g. "A,B等5种". 0 or less shows all of them. Rows already on screen change only after
+     * notifyDataSetChanged.
+     */
+    public void setMaxDiseases(int maxDiseases) {
+        this.maxDiseases = maxDiseases;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -80,12 +91,17 @@
         StringBuffer disStr = new StringBuffer();
         // item.getDis() must be non-null. E.g. diseases "A" and "B" build "A,B,", and the last
         // comma is trimmed to "A,B".
-        for (int i = 0; i < item.getDis().size(); i++) {
+        int total = item.getDis().size();
+        int shown = maxDiseases > 0 ? Math.min(maxDiseases, total) : total;
+        for (int i = 0; i < shown; i++) {
             dis = item.getDis().get(i).getDisname();
             disStr.append(dis + ",");
         }
         if (disStr.length() > 0) {
             dis = disStr.substring(0, disStr.length() - 1);
+            if (shown < total) {
+                dis = dis + "等" + total + "种";
+            }
             viewHolder.tvDisease.setText(dis);
         } else {
             // Clearing the text is needed because a reused row would otherwise keep the previous
